An ordering fragment gets its owner, obtain-point and privacy adapters only through a full injection, where they are built inline. A fragment that recreates its view while staying alive has no clean way to get fresh adapters wired the same way. It can either copy the whole wiring, with the remote config manager, the pickup date formatter, the store favorites and the feature toggle, or run the injector again, which also replaces every other field. Make each of the three adapters available on its own, wired exactly as injection wires it, and keep injection's results and call order unchanged.

Today `inject` casts the instance to `OrderingFragment` and assigns every field in one pass. The three adapters are built inline with `new` expressions. `OwnerAdapter` takes a `DiffUtilItemCallbackFactory`, the shared `PhoneMaskFormatter.INSTANCE`, a new `CartObtainPointUtils` and the remote config manager. `ObtainPointAdapter` takes a price formatter, a `CourierInfoFormatter` with its own `CartObtainPointUtils`, the pickup date formatter and store favorites from the static `AppComponent` factories, the remote config manager and the feature toggle. `PrivacyAdapter` takes a callback factory and the remote config manager. Nothing outside `inject` can reach this wiring.

That becomes a problem when the fragment outlives its view. An adapter made once at injection is probably tied to the first view's list, and a rebuilt view wants a new one. There are two options now, and both are poor. The fragment can repeat the constructor calls, and that copy drifts as soon as a parameter is added here. Or it can call `inject` again, which also reassigns `viewModelFactory`, `snackBarHelper`, `appScreenArgsStorage`, `setAddressResult`, `priceFormatter` and `orderingValidator`, though only the adapters needed replacing.

I want three public methods on the injector, `createOwnerAdapter`, `createObtainPointAdapter` and `createPrivacyAdapter`. Each returns a new adapter built with exactly the arguments `inject` uses today. `inject` then assigns their results. This leaves one place per adapter where its dependencies are chosen, and it keeps `inject` as the single entry point the subcomponent factory already uses: it still builds the injector with `new OrderingFragmentInjector(this.component)`, and nothing about that constructor changes. I could instead add an `injectAdapters(Object)` that reassigns only the three fields. But that ties the feature to field assignment, and a caller that builds its adapter list in its own view code would gain nothing. Returning the objects is the more flexible choice, and `inject` covers the field case anyway. How a fragment gets hold of an injector is outside this class. It probably holds the component or can ask for the injector. That still has to be checked on the fragment's side, but it does not change what this class has to offer.

Order matters here, because provider calls and static factory calls can have side effects. `inject` will call the three methods in the same sequence the inline expressions run now: owner, then obtain point, then privacy, and after that the `orderingRemoteConfigManager` field. The provider's `get()` is still called four times per injection, in the same order. Inside `createObtainPointAdapter` the arguments keep their left-to-right order, so `provideApplicationContext`, `createPickupDateFormatter`, `createStoresFavorites`, the remote config get and the feature toggle get happen as before. Each standalone call to one of the new methods makes one more provider call. Whether that returns the same manager still depends on the provider, and the comment has to say so.

Some comments have to move with the code. The comment in `inject` says the provider is called "four times in this method, once for each adapter". Once the calls sit in the factory methods, "in this method" is false, so it becomes "per injection" and names the factory methods. The note about `CourierInfoFormatter` getting its own `CartObtainPointUtils`, and about the two static factories, goes onto `createObtainPointAdapter`. The note on the shared `PhoneMaskFormatter.INSTANCE` goes onto `createOwnerAdapter`. The header comment says most helpers are built inline on each injection, and it should now mention that the adapters can be built on their own. The validator comment stays true, because each adapter call still creates its own `CartObtainPointUtils`.

Here is an example. Today a fragment that wants two owner adapters over its lifetime has to call `inject` twice. That gives two `OwnerAdapter` objects, but also two `SnackbarHelper`, two `SetAddressResultImpl`, two `PriceFormatter` and two `CartFullHelperWrapper` objects, with the first set thrown away. After the change, one `inject` plus one `createOwnerAdapter()` gives two distinct `OwnerAdapter` objects, each with its own `CartObtainPointUtils` and both with `PhoneMaskFormatter.INSTANCE`. Every other field keeps the object the single injection gave it. A plain `inject` on a fresh fragment assigns the same kinds of objects as now, in the same order.

A test should check several things. `inject` still fills all twelve fields. The remote config provider is called exactly four times per `inject`. Two calls to any factory method return different instances. Calling a factory method leaves the fragment's fields untouched. A fake provider that counts calls can also confirm that `createObtainPointAdapter` asks for the feature toggle exactly once.

@@ -1,7 +1,9 @@
 /*
  * Injects an OrderingFragment with the common base fields, three list adapters, the ordering
  * remote config manager, an address result, a price formatter and a validator. Most helpers are
- * new objects built inline on each injection. The remote config manager, the feature toggle and
+ * new objects built inline on each injection. The three adapters are built by public methods that
+ * can also be called on their own to get fresh adapters wired the same way, for example after the
+ * fragment's view is recreated. The remote config manager, the feature toggle and
  * the base fields come from component providers, and the pickup date formatter and store favorites
  * come from static component factory methods.
  */
@@ -43,15 +45,12 @@
     target.snackBarHelper = new SnackbarHelper();
     target.appScreenArgsStorage =
         component.commonArchitectureProvider.get();
-    // orderingRemoteConfigManagerProvider.get() is called four times in this method, once for each
-    // adapter and once for the field itself. Whether those calls return the same object depends on
-    // the provider. PhoneMaskFormatter.INSTANCE is shared by the owner and obtain-point adapters.
-    target.ownerAdapter = new OwnerAdapter(new DiffUtilItemCallbackFactory(), PhoneMaskFormatter.INSTANCE, new CartObtainPointUtils(), component.orderingRemoteConfigManagerProvider.get());
-    // CourierInfoFormatter gets its own CartObtainPointUtils, separate from the ones the owner
-    // adapter and the validator receive. The pickup date formatter and store favorites come from
-    // static AppComponent factories that take the component.
-    target.obtainPointAdapter = new ObtainPointAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new CourierInfoFormatter(component.provideApplicationContext(), new CartObtainPointUtils()), PhoneMaskFormatter.INSTANCE, AppComponent.createPickupDateFormatter(component), AppComponent.createStoresFavorites(component), component.orderingRemoteConfigManagerProvider.get(), component.orderingFeatureToggleProvider.get());
-    target.privacyAdapter = new PrivacyAdapter(new DiffUtilItemCallbackFactory(), component.orderingRemoteConfigManagerProvider.get());
+    // orderingRemoteConfigManagerProvider.get() is called four times per injection, once in each
+    // adapter factory method below and once for the field itself. Whether those calls return the
+    // same object depends on the provider.
+    target.ownerAdapter = createOwnerAdapter();
+    target.obtainPointAdapter = createObtainPointAdapter();
+    target.privacyAdapter = createPrivacyAdapter();
     target.orderingRemoteConfigManager =
         component.orderingRemoteConfigManagerProvider.get();
     target.setAddressResult = new SetAddressResultImpl();
@@ -60,4 +59,23 @@
     // hold no CartObtainPointUtils object in common.
     target.orderingValidator = new CartFullHelperWrapper(new CartObtainPointUtils());
   }
+
+  // Builds a new owner adapter wired as inject does. PhoneMaskFormatter.INSTANCE is shared by the
+  // owner and obtain-point adapters; each call gets its own CartObtainPointUtils.
+  public OwnerAdapter createOwnerAdapter() {
+    return new OwnerAdapter(new DiffUtilItemCallbackFactory(), PhoneMaskFormatter.INSTANCE, new CartObtainPointUtils(), component.orderingRemoteConfigManagerProvider.get());
+  }
+
+  // Builds a new obtain-point adapter wired as inject does. CourierInfoFormatter gets its own
+  // CartObtainPointUtils, separate from the ones the owner adapter and the validator receive. The
+  // pickup date formatter and store favorites come from static AppComponent factories that take
+  // the component.
+  public ObtainPointAdapter createObtainPointAdapter() {
+    return new ObtainPointAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new CourierInfoFormatter(component.provideApplicationContext(), new CartObtainPointUtils()), PhoneMaskFormatter.INSTANCE, AppComponent.createPickupDateFormatter(component), AppComponent.createStoresFavorites(component), component.orderingRemoteConfigManagerProvider.get(), component.orderingFeatureToggleProvider.get());
+  }
+
+  // Builds a new privacy adapter wired as inject does.
+  public PrivacyAdapter createPrivacyAdapter() {
+    return new PrivacyAdapter(new DiffUtilItemCallbackFactory(), component.orderingRemoteConfigManagerProvider.get());
+  }
 }
